The multipart request client always turns the server reply into a WOIResponse, whatever type it is parameterised with. A caller that declares the request for some other reply class gets no warning at construction. Instead it fails with a ClassCastException later, wherever the result is used. Callers should be able to say which class the JSON reply is read into and get exactly that type back. Existing callers that rely on the WOIResponse behaviour must keep working unchanged. This matters as soon as an endpoint answers with something other than the shared envelope.

Today `parseNetworkResponse` decodes the body with the charset from the headers and calls `gson.fromJson(serviceResult, WOIResponse.class)`. It then casts the result to `T` unchecked. The comment above that cast already admits the gap. The class is generic in `T`, but the parse target is fixed, so the type parameter promises more than the code delivers. The comments and posts services both build it as `MultipartRequestClient<WOIResponse>`, and so does the test. That is probably why nobody has been hurt yet. Any new use with a different `T` would compile cleanly and then break where the result is read.

The cause is that the class has no way to learn `T` at runtime. Type erasure means `T` alone cannot tell Gson what to build. The usual remedy is to hand the class object in explicitly. So the feature I want is a second constructor that takes a `Class<T>` for the reply. The client remembers it, and `parseNetworkResponse` asks Gson for that class instead of the hard-coded one.

The existing six-argument constructor has to stay exactly as it is for the current callers, including the diamond form the test uses. I therefore keep it and add a seven-argument one that also takes `final Class<T> responseType`. The arities differ, so there is no overload ambiguity, and the diamond call still resolves only to the six-argument version. The new constructor delegates to the old one with `this(...)` and then stores the class. That avoids repeating the `super(Method.POST, API.GET_BASE_URL(context) + url, ...)` call and the field assignments.

Because of that delegation the stored class cannot be a `final` field assigned once per constructor. The old constructor has no `Class<T>` to give, and `WOIResponse.class` is not a `Class<T>` for a general `T`. I declare it as `private Class<?> responseType = WOIResponse.class;`. The old path gets the present behaviour from the initialiser, and the new constructor overwrites it. I considered a private master constructor that takes `Class<?>`. At the same arity its `Class<?>` parameter would have the same erasure as the public `Class<T>` constructor's, so the two could not both be declared. The initialiser plus overwrite is simpler and cannot go wrong that way. The field is written only during construction, before the request is probably handed to a queue, so the non-final field poses no visibility problem in practice.

I reject a null class in the typed constructor with an `IllegalArgumentException`. This is not a general null guard. A null target here would otherwise surface on the worker thread as a Gson failure that is neither a `JsonSyntaxException` nor an encoding error. That would escape the two catch blocks instead of becoming a `ParseError`. Failing at construction puts the mistake where the caller made it.

In `parseNetworkResponse` the call becomes `gson.fromJson(serviceResult, responseType)`. With a `Class<?>` argument the result is a captured type, so I assign it to an `Object` and then cast to `T`. The cast stays unchecked, but with the typed constructor it now always holds, because the class and `T` are the same type. With the old constructor it behaves exactly as before. I rewrite the comment above it to say both things, so it no longer claims that the reply is always parsed as WOIResponse. I also correct the header comment at the top of the class, which says the reply is parsed into a WOIResponse with nothing more.

I also add a small `getResponseType()` accessor returning the stored `Class<?>`. It lets a test or a caller check which class a given request will decode into without sending anything. The value is fixed once the object is built, so exposing it has no side effects.

Two examples make the difference concrete. Suppose a caller writes `new MultipartRequestClient<OtherReply>(...)` with the six existing arguments. Today Gson builds a WOIResponse and the erased cast lets it through. The listener receives it, and the first use as `OtherReply` throws ClassCastException. That stays true for the six-argument form. With the new form, passing `OtherReply.class`, Gson builds an `OtherReply` and the listener gets a correctly typed object. Now take a malformed body such as `{`. Gson throws `JsonSyntaxException` under both constructors, and the existing catch still turns it into `Response.error(new ParseError(je))`. Error handling is unchanged. An empty body still makes Gson return null, which is wrapped in `Response.success` just as today.

Nothing else in the class needs to change. Headers, multipart params, files to upload, the content type and `deliverResponse` do not depend on the reply type. The listener is already typed `Response.Listener<T>`, so the typed constructor gives it a value that matches its declared type. The charset handling and the cache header parsing through `HttpHeaderParser` stay as they are.

The existing callers need no changes. The comments and posts services keep the six-argument constructor with `WOIResponse` and get the same object as before. The test's `parseNetworkResponse` call with a 500 response goes through the same decoding and the same `WOIResponse` target, so its expectations still hold. Later callers that want a WOIResponse may pass `WOIResponse.class` explicitly, with identical results.

A test should pin down three things. First, a request built with the six-argument constructor still reports `WOIResponse.class` from `getResponseType()` and parses a sample body into a WOIResponse. Second, a request built with a different class parses the same JSON into an instance of that class, which the test can check with `instanceof` on `parsed.result`. Third, the typed constructor throws `IllegalArgumentException` when the class is null, and malformed JSON still yields a failed response carrying a `ParseError` under the typed constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends a multipart POST to the server and parses the JSON reply into a WOIResponse with Gson. The
+ * Sends a multipart POST to the server and parses the JSON reply with Gson, into a WOIResponse by
+ * default or into the response class the caller passes to the constructor that takes one. Each
  * constructor fixes the method and prepends the base address to the given path. Volley then asks
  * the overrides for headers, text parts and files. It parses the reply on its worker thread before
  * deliverResponse hands the result to the stored listener.
@@ -24,6 +25,11 @@
 public class MultipartRequestClient<T> extends MultiPartRequest<T> {
     private final Response.Listener<T> listener;
     private final Gson gson = new Gson();
+    /**
+     * Class Gson builds from the reply. The constructor without a response class keeps
+     * WOIResponse; the constructor that takes one replaces it with the class for T.
+     */
+    private Class<?> responseType = WOIResponse.class;
 
     private Map<String, MultiPartParam> mMultipartParams = null;
     /**
@@ -34,6 +40,9 @@
 
     private final Context context;
 
+    /**
+     * Builds a request whose reply is always parsed as WOIResponse, whatever T is.
+     */
     public MultipartRequestClient(
             Context context,
             final String url,
@@ -46,6 +55,25 @@
         this.context = context;
         this.mMultipartParams = multipartParams;
         this.mFileUploads = fileUploads;
+    }
+
+    /**
+     * Builds the same request as the constructor above, but the reply is parsed into
+     * responseType, so the result handed to the listener really is a T.
+     */
+    public MultipartRequestClient(
+            Context context,
+            final String url,
+            final Map<String, MultiPartParam> multipartParams,
+            final Map<String, String> fileUploads,
+            final Class<T> responseType,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(context, url, multipartParams, fileUploads, listener, errorListener);
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        this.responseType = responseType;
     }
 
 
@@ -71,6 +99,13 @@
         return "multipart/form-data";
     }
 
+    /**
+     * Returns the class the reply is parsed into.
+     */
+    public Class<?> getResponseType() {
+        return responseType;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -84,10 +119,12 @@
             String serviceResult = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // The reply is always parsed as WOIResponse whatever T is. The unchecked cast
-            // therefore holds only when T is WOIResponse or a supertype, and any other T fails
-            // with ClassCastException where the result is used.
-            T result = (T) gson.fromJson(serviceResult, WOIResponse.class);
+            // The reply is parsed as responseType. With the constructor that takes a Class<T>
+            // this is exactly T. With the other constructor it stays WOIResponse whatever T is,
+            // so the unchecked cast holds only when T is WOIResponse or a supertype, and any
+            // other T fails with ClassCastException where the result is used.
+            Object parsed = gson.fromJson(serviceResult, responseType);
+            T result = (T) parsed;
 
             out =Response.success( result,
                     HttpHeaderParser.parseCacheHeaders(response));
